Posting an evaluation can only be started by tapping the send button. The keyboard's send key does nothing, so users have to dismiss the keyboard or reach for the button. Nothing stops a second send while the first post is still running either, and that can store the same evaluation twice. The button also looks active when the field is empty.

The keyboard's send key should post exactly like the button. Only one post should run at a time, and the button should look and act disabled when there is nothing to send. The keyboard should close after a successful post.

Today the only way to post an evaluation is the `@OnClick(R.id.evaluate_send)` handler, which calls `evaluate()`. That method reads `evaluateInput`. If `Text.isEmpty(input)` is true it toasts "请输入评价内容". Otherwise it calls `refreshHelper().showLoading()` and fires the `addMessage` post tagged with the activity. `evaluateInput` gets a rounded background in `init` but no editor action listener, so the send or enter key on the soft keyboard has no effect on posting.

Nothing in `evaluate()` remembers that a post is already running. Say the field holds "好用" and the user taps send twice in quick succession. The first tap starts a request. The second tap passes the empty check again, because the field is only cleared in `onSuccess` after the server answers, so it sends a second post with the same `msgContent`. Whether `showLoading()` blocks touches depends on the base class and still has to be checked. The method itself offers no guarantee. Once a keyboard trigger exists there are two entry points, and this gap matters more.

The send button is also always enabled. With an empty field it looks tappable and only answers with a toast. It is clearer to enable it only when the field holds text and no post is in flight, and to dim it otherwise.

I want one piece of state, a `posting` flag on the activity, and one method, `updateSendState()`, that derives the button's state from it. That method computes `canSend` as `!posting && !Text.isEmpty(evaluateInput.getText().toString())`. It calls `evaluateSend.setEnabled(canSend)` and sets the alpha to 1 or 0.4 so the change is visible. `Text.isEmpty` is already called with a `String` in this file, so the button uses the same rule as the toast check in `evaluate()`. The two cannot disagree about what counts as empty.

The flag is checked at the very top of `evaluate()`, before the input is read. It is set to true and the state refreshed right before `showLoading()`. It goes back to false in both `onSuccess` and `onError`, next to the existing `hideLoading()` calls. Putting the guard inside `evaluate()` rather than in each trigger means the button and the keyboard share one rule. Disabling the button alone would not cover the keyboard path.

I considered guarding with `evaluateSend.isEnabled()` instead of a separate flag. The enabled state mixes two reasons, though: empty text and a running post. The keyboard path has to tell them apart, because empty text should still toast from the keyboard while a running post should be silently ignored. So the explicit flag stays, and the button's state is derived from it.

For the keyboard, `init` sets `IME_ACTION_SEND` on the input and installs a `TextView.OnEditorActionListener`. The listener calls `evaluate()` when `actionId` is `IME_ACTION_SEND`, or when the event is a hardware enter key-down, and returns true in that case so the key is consumed. Any other action returns false and keeps default behaviour. The event can be null for IME actions, so the enter check tests for null first. If the layout declares the input multi-line, the IME may show a newline key instead of send. That still has to be checked in the layout, but the listener does no harm either way.

A `TextWatcher` whose `afterTextChanged` calls `updateSendState()` keeps the button in step with typing. `init` calls `updateSendState()` once after wiring the input's listeners, so a freshly opened screen starts with a dimmed, disabled button.

In `onSuccess` the order matters. `posting = false` and `updateSendState()` run before the code check, so a non-200 answer leaves the text in place with the button re-enabled for another try. That matches the existing comment that failed text stays. On code 200, `evaluateInput.setText("")` fires the watcher, which disables the button again because the field is now empty. Then the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and the existing success toast shows. `getSystemService` can return null in theory, so the helper checks for that. `onError` resets the flag and the state the same way. I keep its toast text as it is; changing that message is not part of this work.

`onDestroy` cancels requests tagged with the activity, so after a cancel neither callback runs and `posting` stays true. The activity is gone by then, so this is harmless. The list behaviour does not change: a successful post still does not reload the list. The success toast says the evaluation is pending review, so it would not show up yet anyway.

Two examples under the new lines. With an empty field, the button is disabled at alpha 0.4 and tapping it does nothing, while pressing send on the keyboard still toasts "请输入评价内容" because `posting` is false and the empty check runs as before. With "好用" typed, the first send, from either trigger, sets `posting` and dims the button. A second send before the answer returns at the guard, so exactly one request carries `msgContent` "好用".

The header comment describes the send flow as button-only and says a success just clears the field. I am rewording it to cover the keyboard action, the disabled state, the one-post-at-a-time rule and the keyboard being hidden. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `AppEvaluateActivity_ViewBinding` still calls `onClick()`, which stays unchanged. The launch from the list with the "actionEntity" extra is untouched, and so are the request URLs and parameters.

A test should pin down four things. The button is disabled on a new screen and becomes enabled after typing. Triggering send twice before the callback answers produces one request. A non-200 answer leaves the text and re-enables the button. A 200 answer clears the field, leaves the button disabled and hides the keyboard. A further case sends the IME send action with text present and checks that the same request the button would make is fired.

@@ -2,11 +2,14 @@
  * Lists the evaluations for the app passed under "actionEntity" in pages of 10 and lets the user
  * post a new one. Pull-to-refresh resets page to 1, while load-more reuses the current page.
  * refreshEvaluates advances page only after a non-empty page is appended, so a failed or empty
- * load asks for the same page next time. The send button checks the input field and posts it
- * tagged with the activity; a successful post clears the field but does not reload the list.
+ * load asks for the same page next time. The send button and the keyboard's send action check the
+ * input field and post it tagged with the activity; the button stays disabled while the field is
+ * empty or a post is in flight, and further sends are ignored until that post finishes. A
+ * successful post clears the field and hides the keyboard but does not reload the list.
  */
 package com.melvolor.dapp.ui.app;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,7 +17,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +83,11 @@
      * Read from the intent in init; its id is sent by both the list request and the post.
      */
     private Apps apps;
+    /**
+     * True while an evaluation post is in flight; further sends are ignored until it completes so
+     * the same text is not posted twice.
+     */
+    private boolean posting = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,6 +108,37 @@
         // pill.
         Drawable edit = Shape.newInstance().color(Color.parseColor("#F2F2F2")).cornerRadius(99).asRect();
         ViewCompat.setBackground(evaluateInput, edit);
+        // The keyboard's send action posts the evaluation just like the send button, and the
+        // button is enabled only while there is text to send and no post is in flight.
+        evaluateInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        evaluateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    evaluate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        evaluateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         evaluateRecycler.setLayoutManager(manager);
         evaluateRecycler.setAdapter(adapter);
@@ -198,12 +242,18 @@
     }
 
     private void evaluate(){
+        // A send while a post is in flight, from the button or the keyboard, is ignored.
+        if (posting) {
+            return;
+        }
         String input = evaluateInput.getText().toString();
         // Empty input shows a toast and sends nothing.
         if (Text.isEmpty(input)) {
             To.show("请输入评价内容");
             return;
         }
+        posting = true;
+        updateSendState();
         refreshHelper().showLoading();
         OkHelper.toObj(Object.class).
                 tag(this).
@@ -215,22 +265,44 @@
                     @Override
                     public void onSuccess(NetBean<Object> objectNetBean) {
                         refreshHelper().hideLoading();
+                        posting = false;
+                        updateSendState();
                         if (objectNetBean.getCode() != 200) {
                             To.show(objectNetBean.getMessage());
                             return;
                         }
                         // The field is cleared only on code 200, so failed text stays for another
-                        // try.
+                        // try; clearing it disables the send button again.
                         evaluateInput.setText("");
+                        hideKeyboard();
                         To.show("评价成功，后台积极审核中");
                     }
 
                     @Override
                     public void onError(String msg) {
                         refreshHelper().hideLoading();
+                        posting = false;
+                        updateSendState();
                         To.show("请输入评价内容");
                     }
                 });
     }
 
+    /**
+     * Enables the send button only when the input holds text and no post is in flight, and dims
+     * it otherwise so the disabled state is visible.
+     */
+    private void updateSendState() {
+        boolean canSend = !posting && !Text.isEmpty(evaluateInput.getText().toString());
+        evaluateSend.setEnabled(canSend);
+        evaluateSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evaluateInput.getWindowToken(), 0);
+        }
+    }
+
 }
